The request form task spells out the same things several times. The token field is added to the form in two near-identical statements that differ only in the value. The app-titled message dialog is written out in full at three places, one of them wrapped in a hop to the UI thread that the reply handling is already on. Anyone changing the form or the dialog has to find and match every copy. Please tidy this so each is stated once and posting reads separately from form contents. Field order, token fallback, messages and error handling must stay exactly as they are.

The first thing I notice is that postRequest opens with a long stretch that has nothing to do with posting. Inside its try it creates the list of pairs, picks a token, and adds the property id, user id, document name and description before it ever creates the HttpClient. What the form contains and how it is sent are two separate concerns, and today I have to read through the first to reach the second.

The token choice is the clumsiest part. The if and the else each contain a complete nameValuePairs.add of a BasicNameValuePair under AppConstants.tokenKey, and only the value differs. The stored token is also fetched twice, once to test its trimmed length and once to use it. The actual decision is small: use the stored token unless it is blank, otherwise use AppConstants.defaultToken. I would rather settle the value first and then add the pair once, so the key appears in one statement.

The second repetition is in the reply handling. The success branch and the failure branch both call AppDialogs.showMessage with the activity, AppConstants.appName and responseModel.getMessage(), and the catch makes the same call with AppConstants.timeoutMessage. The activity and the title never vary; only the text does. A private method that takes just the text covers all three, and any later change to how this task titles its dialogs then has one home.

The catch also wraps its call in a Runnable handed to activity.runOnUiThread. handleResponse is called from onPostExecute, which AsyncTask delivers on the UI thread, and runOnUiThread executes its argument immediately when it is already there. So the wrapper postpones nothing, and a direct call shows the dialog at the same moment, still ahead of the progressDialog.dismiss() at the end of the method. handleResponse is protected, so something in the package could in principle call it from another thread, but that is improbable, and its success branch already touches text fields, which belong on the UI thread anyway.

For the form I choose a private method, buildFormFields, that returns the finished list, and postRequest keeps its local nameValuePairs so the sending code below needs no change. I considered a tiny helper that adds one key and value, but it would only shorten each add slightly and would leave the form assembly in the middle of the posting code. I also considered folding the success and failure branches together, since they end with the same message. That would need a flag or a nested condition to keep the success-only steps apart, and the separate branches are easier to read once the dialog call is a single short line.

One point needs care: where exceptions land. The comment on requestModel says a null model throws during postRequest and that the catch turns it into an empty reply. The call to buildFormFields therefore has to sit inside the same try, as its first statement. A null model then still throws, now at requestModel.getPropertyId() within the new method, and the exception travels up into the same catch. I reword that comment so it says the model is read through buildFormFields, because the old wording would send a reader to the wrong method body.

Take a stored token of two spaces. Today the trimmed length is 0, the test for greater than 0 fails, and the else adds tokenKey with defaultToken. With the new lines token starts as two spaces, the trimmed length equals 0, token becomes defaultToken, and the single add produces the same pair. Take a stored token of " abc " instead: today it is added with its spaces, because the trim serves only the test. The new code also trims only for the test, so the value goes out with its spaces intact. A null token fails on trim() in both versions, and the same catch deals with it.

The order of the fields matters as well, since the pairs appear in the body in the order they are added. The new method adds token, property id, user id, document name and description, which is the present sequence. I carry the comment about ordering and url-encoding over to the method, along with the remark about how the fallback differs from RequestDocumentTask, because both explain choices that someone might otherwise try to tidy away.

Nothing changes for callers. RequestDocumentActivity constructs the task with itself and a request model and calls execute(), and neither the constructor nor any protected signature is touched. Both new methods are private. The only difference in calls is that the stored token is read once per request instead of once or twice, and since that is probably just a lookup of a saved value, I expect no visible effect.

A test should pin down the form first: five pairs in the existing order, with a blank stored token giving the default value and a padded one passing through untouched. It should also check that a null model still yields an empty string from postRequest. On the reply side, it is worth confirming that success and failure statuses each show the server's message under the app name, and that an exception while handling the reply shows the timeout message once before the progress dialog is dismissed.

@@ -39,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Read in postRequest on the background thread. A null model throws there, and the catch turns
-     * that into an empty reply.
+     * Read in buildFormFields on the background thread. A null model throws there, and the catch in
+     * postRequest turns that into an empty reply.
      */
     RequestModel requestModel;
     private String response = "";
@@ -53,24 +53,7 @@
 
     protected String postRequest(String... params) {
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            // With no stored token this falls back to AppConstants.defaultToken, whereas RequestDocumentTask
-            // falls back to the request model's header.
-            if (AppDialogs.getToken(activity).trim().length() > 0)
-                nameValuePairs.add(new BasicNameValuePair(
-                        AppConstants.tokenKey, AppDialogs.getToken(activity)));
-            else
-                nameValuePairs.add(new BasicNameValuePair(
-                        AppConstants.tokenKey, AppConstants.defaultToken));
-
-            // UrlEncodedFormEntity url-encodes each value, and the pairs appear in the body in the
-            // order they are added here.
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.propertyIdKey, requestModel.getPropertyId()));
-
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.userIdKey, requestModel.getUserId()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.documentNameKey, requestModel.getDocumentName()));
-            nameValuePairs.add(new BasicNameValuePair(AppConstants.descriptionKey, requestModel.getDescription()));
+            List<NameValuePair> nameValuePairs = buildFormFields();
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost postRequest = new HttpPost(AppConstants.baseUrl
@@ -91,6 +74,24 @@
             response = "";
         }
         return response;
+    }
+
+    private List<NameValuePair> buildFormFields() {
+        // With no stored token this falls back to AppConstants.defaultToken, whereas RequestDocumentTask
+        // falls back to the request model's header.
+        String token = AppDialogs.getToken(activity);
+        if (token.trim().length() == 0)
+            token = AppConstants.defaultToken;
+
+        // UrlEncodedFormEntity url-encodes each value, and the pairs appear in the body in the
+        // order they are added here.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, token));
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.propertyIdKey, requestModel.getPropertyId()));
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.userIdKey, requestModel.getUserId()));
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.documentNameKey, requestModel.getDocumentName()));
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.descriptionKey, requestModel.getDescription()));
+        return nameValuePairs;
     }
 
     @Override
@@ -117,12 +118,10 @@
                 RequestDocumentActivity.descriptionEdit.clearFocus();
                 // The success branch and the failure branch both show the server's own message;
                 // only the form reset differs between them.
-                AppDialogs.showMessage(activity, AppConstants.appName,
-                        responseModel.getMessage());
+                showMessage(responseModel.getMessage());
 
             } else if (responseModel.getStatus().equals(AppConstants.statusFailure)) {
-                AppDialogs.showMessage(activity, AppConstants.appName,
-                        responseModel.getMessage());
+                showMessage(responseModel.getMessage());
 
             } else if (responseModel.getStatus().equals(AppConstants.statusSessionExpired)) {
                 // finishAffinity needs API 16, hence TargetApi. It finishes this activity and
@@ -135,19 +134,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogs.showMessage(activity, AppConstants.appName,
-                            AppConstants.timeoutMessage);
-
-                }
-            });
+            showMessage(AppConstants.timeoutMessage);
         }
 
         // Dismisses whichever dialog the static field holds. It is reached after all three
         // branches, after a status that matches none of them, and after the catch.
         RequestDocumentActivity.progressDialog.dismiss();
+    }
+
+    // Every message of this task carries the app name as its title. Call it on the UI thread.
+    private void showMessage(String message) {
+        AppDialogs.showMessage(activity, AppConstants.appName, message);
     }
 
     @Override
